The confirm handler on the personal-signature screen has grown into one deeply nested block. It reads the typed text from the field twice, builds a new anonymous result listener inline on every tap, and repeats the same long-toast call three times with slightly different contexts. This makes the success and failure handling hard to find and easy to get out of step. Please flatten and tidy this logic. Behaviour must stay exactly the same: the same messages, the same empty-text rule, the same progress handling, and closing the screen only on success.

Today `onClick` does everything inside one branch guarded by `v.getId()==R.id.modify_confirm`. It calls `editPersonalSignature.getText().toString()` once for the `TextUtils.isEmpty` check and again as the argument to `presenter.modifyPersonalSign`. On the non-empty path it shows the progress dialog and passes a freshly created anonymous `SetPersonalSignturePresenter.ISetPersonalSignatureListener`. That listener's `modifyResult` cancels the progress, then on success calls `finish()` and toasts "操作成功", and on failure toasts "操作失败". The code ends four levels deep, with two blank lines before the method closes.

The duplication is small but real. The text is read twice when one read is enough. The three `Toast.makeText(..., Toast.LENGTH_LONG).show()` calls differ only in message and in whether the context is written as `this` or `PersonalSignatureActivity.this`, and inside the activity both mean the same object. The result handling is buried inside the click handler, where it reads like part of the click and not like a callback that runs later.

I want each concern in its own place. `onClick` only checks the view id and passes the current text to a private `submitSignature(String)`. That method owns the empty check, the progress dialog and the presenter call. The callback is a single `modifyListener` field that forwards to a private `onModifyResult(boolean)`, and a private `showToast(String)` wraps the one toast form used on this screen. The comments about empty text versus spaces and about staying open on failure move with the code they describe, unchanged.

I considered keeping the anonymous listener inline and only pulling out the toast helper. That still leaves the callback nested inside the click branch, so half the tidying is lost. I also considered having the activity implement the listener interface itself. The class already implements `View.OnClickListener` and `IPersonalSignatureInterface`, though, and a third interface would put a public `modifyResult` on the activity for no reason. A private field holding one listener instance keeps that surface private.

Behaviour has to match exactly, so I check each path. Take empty input, where the field holds "". Today `TextUtils.isEmpty("")` is true, so "签名不能为空" is shown with LENGTH_LONG and nothing is sent. With the new lines `submitSignature("")` makes the same check, calls `showToast("签名不能为空")` with the activity as context, and returns before `showProgress`. The result is the same. Now take input made of three spaces. Today `isEmpty("   ")` is false, so the progress dialog "信息上传中..." appears and `modifyPersonalSign(this, "   ", listener)` runs. With the new lines the same string passes the same check and goes to the presenter with `modifyListener`. Spaces are still sent, as the moved comment says.

For the callback, `onModifyResult(true)` calls `cancalProgress()`, then `finish()`, then `showToast("操作成功")`. That keeps the original order of closing before toasting. `onModifyResult(false)` cancels the progress and toasts "操作失败" while the screen stays open with its text. The messages keep their characters and their long duration.

Reading the text once instead of twice changes nothing observable. Both reads happened in the same synchronous click handler, so the field could not change between them. Reusing one listener instance across taps is also safe. The old per-tap listeners held no state of their own; each only closed over the activity. If the user taps twice before a reply arrives, each reply still lands in the same handler, just as two separate anonymous instances did before. Whether the presenter keeps a reference to the listener still has to be checked, but even if it does, keeping the same object is harmless.

Nothing outside the class should notice. `PersonActivity` starts this screen with a plain intent, the test only checks the instance type, and the view binding touches only the two `@BindView` fields, which keep their names. `RESULT_CODE`, `call` and `onCreate`'s setup stay as they are apart from the new method placed after `onCreate`. The `Toast` import is still used by the helper.

A test should pin down the three outcomes. Empty text shows the empty-signature message and never reaches the presenter. Text made only of spaces reaches the presenter unchanged. A true result finishes the activity and shows the success message, while a false result leaves it open and shows the failure message, and both cancel the progress dialog.

@@ -28,6 +28,12 @@
 
     private final int RESULT_CODE=11001;
     private SetPersonalSignturePresenter presenter;
+    private final SetPersonalSignturePresenter.ISetPersonalSignatureListener modifyListener = new SetPersonalSignturePresenter.ISetPersonalSignatureListener() {
+        @Override
+        public void modifyResult(boolean result) {
+            onModifyResult(result);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,38 +47,42 @@
         modifyConfirm.setOnClickListener(this);
     }
 
+    private void onModifyResult(boolean result) {
+        cancalProgress();
+        if(result){
+            // The screen closes only on success; on failure it stays open with the
+            // typed text, so the user can retry.
+            finish();
+            showToast("操作成功");
+        }else {
+            showToast("操作失败");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.modify_confirm){
-            // Empty text only shows a tip and sends nothing; text made only of spaces is not empty
-            // and is sent.
-            if(TextUtils.isEmpty(editPersonalSignature.getText().toString())){
-                Toast.makeText(this,"签名不能为空",Toast.LENGTH_LONG).show();
-            }else {
-                showProgress("信息上传中...");
-                presenter.modifyPersonalSign(this, editPersonalSignature.getText().toString(), new SetPersonalSignturePresenter.ISetPersonalSignatureListener() {
-                    @Override
-                    public void modifyResult(boolean result) {
-                        cancalProgress();
-                        if(result){
-                            // The screen closes only on success; on failure it stays open with the
-                            // typed text, so the user can retry.
-                            finish();
-                            Toast.makeText(PersonalSignatureActivity.this,"操作成功",Toast.LENGTH_LONG).show();
-                        }else {
-                            Toast.makeText(PersonalSignatureActivity.this, "操作失败", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+            submitSignature(editPersonalSignature.getText().toString());
+        }
+    }
 
-            }
+    private void submitSignature(String signature) {
+        // Empty text only shows a tip and sends nothing; text made only of spaces is not empty
+        // and is sent.
+        if(TextUtils.isEmpty(signature)){
+            showToast("签名不能为空");
+            return;
         }
-
-
+        showProgress("信息上传中...");
+        presenter.modifyPersonalSign(this, signature, modifyListener);
     }
 
     @Override
     public void call(int type, Object... obj) {
 
     }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
